When a group chat message is refused because its sequence id is out of range or its text is too long, the only trace is a log line. The calling code gets nothing back, so a chat screen can show a message as on its way when it never left the device. Callers should learn from the send itself whether the message was passed on and, if not, which of the two reasons applied. They should also be able to ask the same question beforehand without sending, and to read the length limit. What is accepted, refused and logged must stay as it is.

sendGrpChatMsg has two ways of giving up before anything reaches the channel. If seqId is negative or above UidUtils.maxValue(), it writes an error to the log and returns. If msg is not null and its length is above 7 * 1024, it does the same with a different text. The method is void, so both exits look to the caller exactly like a normal send.

That matters most for the length case, because an ordinary user can cause it by pasting a long text. The screen has no signal to act on: it cannot say the text is too long, keep the draft, or mark the message as failed. The limit itself is a bare expression inside the condition, so a caller who wants to warn early has to copy the number and hope it stays in step.

The smallest useful answer is for sendGrpChatMsg to return a result. A boolean would say that something went wrong but not what, and the two refusals call for different reactions: an overlong text is something the user can fix, while a bad seqId is a fault in the calling code. An exception would change behaviour for callers that today carry on after a refusal. I therefore use three int constants, SEND_OK, SEND_ERR_INVALID_SEQ and SEND_ERR_MSG_TOO_LONG, which sit well beside the int codes this method already takes for gcType and msgType.

For the question asked in advance, I add checkGrpChatMsg, which takes seqId and msg and returns the same codes without sending or logging. The two conditions move there, and sendGrpChatMsg acts on the answer. With one copy of the rules, the early check and the real send cannot drift apart. The logging stays in sendGrpChatMsg, since a screen might run the check on every keystroke and should not fill the log with errors. The limit becomes MAX_GRP_CHAT_MSG_LENGTH with the same value, so an input field can use it directly.

Take a valid seqId and a msg of 7169 chars. Today the length test is true, the length is logged, and the caller gets control back with no information. With the new lines checkGrpChatMsg returns SEND_ERR_MSG_TOO_LONG, the same log line is written, nothing is sent, and the caller receives 2. A msg of exactly 7168 chars passes now and still passes, because the comparison remains strictly greater than; the caller then receives 0 once the request has been given to the channel.

Take seqId = -1 together with that same 7169-char msg. Today the seqId test comes first, so only the seqId error is logged. I keep that order in checkGrpChatMsg, so the result is SEND_ERR_INVALID_SEQ and the length is never looked at. A null msg passes the length test today and continues to do so. The log call for the long case reads msg.length(), which is safe because that code is only returned for a msg that is not null.

SEND_OK must not promise too much. After the send call the method knows only that the request was handed to the channel, not that the server took it or that anyone received it. Whether the channel itself offers any feedback would have to be checked separately, so the comment on the constant speaks only of handing over. From checkGrpChatMsg the same value means simply that both rules are met, and the comment says that too.

Changing the return type from void to int leaves a plain call statement compiling as before, since Java lets a result be ignored. It does change the compiled signature, so any module that is built separately against this class needs rebuilding; whether there is one remains to be checked. The parameters, their order and the request that is built stay the same, including the null passed as its last argument. The conversion through UidUtils.toInt still happens only after both rules have been met, so the comment above it holds.

A test should pin checkGrpChatMsg at its edges: seqId of -1, 0, UidUtils.maxValue() and one above that, then texts of 7168 and 7169 chars and a null text. It should also cover the case where both rules are broken, to fix the order. For sendGrpChatMsg, with a substitute channel if one can be put in place, it should confirm that each refusal returns its code and sends nothing, and that an accepted message is sent once and returns SEND_OK.

@@ -12,6 +12,18 @@
  */
 public class GChatMsgSender {
 
+    /** 群聊消息内容的最大长度，按String的字符数计算 */
+    public static final int MAX_GRP_CHAT_MSG_LENGTH = 7 * 1024;
+
+    /** 消息符合发送条件；由sendGrpChatMsg返回时表示已交给网络通道，不代表服务器已收到 */
+    public static final int SEND_OK = 0;
+
+    /** 消息序列号超出有效范围，消息不会发送 */
+    public static final int SEND_ERR_INVALID_SEQ = 1;
+
+    /** 消息内容超过最大长度，消息不会发送 */
+    public static final int SEND_ERR_MSG_TOO_LONG = 2;
+
     /**
      * 发送群聊消息
      * @param gcType 群类型
@@ -21,25 +33,43 @@
      * @param gcCookie 群聊的Cookie值
      * @param msgType 消息类型
      * @param txExtra 额外数据，当前未使用
+     * @return SEND_OK、SEND_ERR_INVALID_SEQ或SEND_ERR_MSG_TOO_LONG
      */
-    public static void sendGrpChatMsg(int gcType,int gcId,long seqId, String msg,String gcCookie,int msgType, String txExtra){
-		// seqId must lie between 0 and UidUtils.maxValue() before it is narrowed to int. Anything
-		// outside that range is logged and nothing is sent.
-		if (seqId < 0 || seqId > UidUtils.maxValue()){
+    public static int sendGrpChatMsg(int gcType,int gcId,long seqId, String msg,String gcCookie,int msgType, String txExtra){
+		// Whatever checkGrpChatMsg refuses is logged here and nothing is sent.
+		int result = checkGrpChatMsg(seqId, msg);
+		if (result == SEND_ERR_INVALID_SEQ){
 			com.duowan.mobile.utils.LogUtil.error("ImModule","sendGrpChatMsg: seqId=%d invalid",seqId);
-			return ;
+			return result;
 		}
-		// The limit is 7 * 1024 = 7168 String chars. A longer msg is dropped, and a null msg
-		// passes the check.
-		if (msg != null && msg.length() > 7 * 1024){
+		if (result == SEND_ERR_MSG_TOO_LONG){
 			com.duowan.mobile.utils.LogUtil.error("ImModule","sendGrpChatMsg: msg.lengh = %d",msg.length());
-			return;
+			return result;
 		}
 		// The narrowing happens only after both checks have passed.
 		int clientSeq = UidUtils.toInt(seqId);
         SendGroupChatMsgReq grtChat = new SendGroupChatMsgReq(gcType, gcId, clientSeq, msg, gcCookie, msgType,null);
         com.im.outlet.ImOutlet.getInstance().getChannel().send(grtChat);
+        return SEND_OK;
 
+    }
+
+    /**
+     * 检查群聊消息是否符合发送条件，不发送消息，也不记录日志
+     * @param seqId 消息序列号
+     * @param msg 消息内容
+     * @return SEND_OK、SEND_ERR_INVALID_SEQ或SEND_ERR_MSG_TOO_LONG
+     */
+    public static int checkGrpChatMsg(long seqId, String msg){
+		// seqId must lie between 0 and UidUtils.maxValue(), because sendGrpChatMsg narrows it to int.
+		if (seqId < 0 || seqId > UidUtils.maxValue()){
+			return SEND_ERR_INVALID_SEQ;
+		}
+		// A msg of exactly the maximum length passes, and so does a null msg.
+		if (msg != null && msg.length() > MAX_GRP_CHAT_MSG_LENGTH){
+			return SEND_ERR_MSG_TOO_LONG;
+		}
+		return SEND_OK;
     }
 
     /**
